When the online page cannot be loaded, this screen never recovers. If there is no connection or the app is offline when it opens, the dialog appears but the spinner keeps turning forever. Coming back after the connection is restored does not load the page either. A failed load is also treated like a successful one, so the blog screen starts its update check on an error page. Failed loads should be tracked. The spinner should stop when nothing is loading. Returning to the screen after a failure should try the page again. The blog update check should run only for pages that really loaded.

Today `onCreate` makes the spinner visible, builds the URL through `formURL`, installs a `WebViewClient` and calls `loadPage` once. That is the only time the page is ever asked for. `loadPage` refuses to start when `NetworkUtils.isInternetAvailable` is false or the app is not in online status. In those cases it shows the matching dialog and returns false, and its own comment says it leaves the spinner visible. Nothing later calls `loadPage` again. A screen opened without a connection shows an endless spinner over an empty webview. The only way out is to leave the screen and open it again.

The `onResume` override already shows that this class expects the world to change while it is paused. It rereads `forcedExit` on every resume so that an exit requested in the meantime takes effect. Connectivity is the same kind of outside state, but nothing here reacts to it. The no-connection dialog probably sends the user somewhere else to fix the connection, which pauses this activity. Resuming is therefore the natural moment to try again.

The second weakness is in the client callbacks. The webview reports `onPageFinished` for a failed navigation as well, after `onReceivedError`. The current `onPageFinished` cannot tell the two apart. It hides the spinner, which is fine. But when the activity is a `BlogActivity` it also starts `new CheckBlogUpdatesTask(true)`, even though the blog page never arrived and the user has just seen the "service not reachable" toast. `BlogActivity` extends this class and goes through `super.onCreate`, so it gets exactly this behaviour.

I plan to give the activity a small page state: not requested, loading, loaded and failed, held in an `int` with private constants. `loadPage` sets loading just before `webview.loadUrl(url)` and makes the spinner visible at that point, since a retry needs the spinner back. On both refusal paths it sets failed and hides the spinner before returning false. `onReceivedError` also sets failed. `onPageFinished` still hides the spinner first. If the state is failed it returns early. Otherwise it records loaded and keeps the existing `instanceof BlogActivity` check and the task start exactly as they are.

The "failed" mark must not stick forever. If it did, a later successful navigation inside the webview would be ignored by `onPageFinished`. So I also override `onPageStarted` to set the state to loading for each navigation. The callback order for a failing page is started, then error, then finished, which gives loading, failed, and an early return. A working page gives loading and then loaded. This needs `android.graphics.Bitmap` for the `onPageStarted` signature, so that import is added. I leave the spinner alone in `onPageStarted`. Today it is shown once and never shown again for in-page link navigations, and changing that is not part of this task.

For the retry I considered calling `loadPage` from `onResume` whenever the state is failed. That goes wrong straight away. `onResume` runs right after `onCreate`, so a screen opened without a connection would call `loadPage` twice in a row and stack two identical dialogs. The retry has to happen only on a resume that follows a real pause. A new `onPause` override therefore records whether the page was in the failed state at pause time, and `onResume` acts only on that flag. The flag starts false, so the first resume after creation never retries. `loadPage` clears the flag whenever it runs, and `onResume` clears it before retrying. A retry that fails again waits for the next pause instead of looping.

I also considered listening for connectivity broadcasts so the page reloads the moment the network returns. That needs registration and unregistration across the lifecycle, and it would reload the page while a dialog may still be on screen. It would also bypass `NetworkUtils.isApplicationInOnlineStatus`, which `loadPage` already checks. Retrying on resume reuses `loadPage` unchanged in its decisions. It shows the same dialogs when conditions are still bad and fits the pattern `onResume` already follows for `forcedExit`.

The forced-exit path must keep priority. In `onResume` the retry sits in an `else if` after the `mustCloseAllActivities` block. A pending exit still finishes the screen or shows the SD card dialog and never touches the webview. In `onCreate` the early return for a forced exit happens before any setup. The state then stays "not requested", `onPause` records no retry, and a later resume never calls `loadPage` with no spinner or URL. That guard is what keeps the retry away from a null `progressBar`. It does so without a separate null check, because only `loadPage` and the webview callbacks can produce the failed state, and both exist only after setup.

Consider a screen opened with no network. Under the present lines, `loadPage` shows the no-internet dialog and returns false, and the spinner stays visible. After the user restores the connection and returns, `onResume` finds `forcedExit` false and does nothing, so the page stays blank with a spinning bar. Under the new lines, the same first call hides the spinner and marks the page failed. The pause records a retry. On return `onResume` calls `loadPage`, which finds the internet available and the app online, shows the spinner, starts `webview.loadUrl(url)` and returns true.

For a `BlogActivity` whose server is unreachable, the present code shows the toast from `onReceivedError`. Then `onPageFinished` hides the spinner and starts `CheckBlogUpdatesTask(true)`. With the change the state goes loading, then failed. `onPageFinished` hides the spinner and returns before the blog check. A later resume retries the blog URL, and the check runs once that page really finishes. Blog loads that succeed behave as before, one check per finished page.

A less obvious case: the page loaded, the user followed a link inside the webview, and that link failed. The state becomes failed, and the next pause and resume reload `url`, the screen's own page, not the broken link. For an info screen that is a reasonable way back to working content. I will note it in the comment on the retry so it does not look accidental.

`loadPage` stays public with the same return meaning, true exactly when a load was started. The only difference an outside caller might notice is the spinner, which is now hidden when the load is refused. Its comment about leaving the spinner visible has to be rewritten. The file-top summary also gains a mention of the retry on resume. The toast text, the dialogs and their arguments, the log messages, the registry calls and `onDestroy` stay as they are.

A test should pin down several things. Creation without internet must show one dialog, not two, and leave the spinner gone. A pause and resume after a refused load must call `loadPage` exactly once more. A resume with no earlier failure must not reload. A pending `forcedExit` must still finish the screen instead of retrying. For the callbacks, the sequence started, error, finished must not start `CheckBlogUpdatesTask` on a `BlogActivity`. The sequence started, finished must still start it, and a navigation after a failure must be counted as loaded again.

@@ -1,12 +1,14 @@
 /*
  * Base for screens that show a web page in the inherited webview: subclasses supply the address
  * through formURL, and onCreate loads it when network and online status allow, with a spinner that
- * is hidden when the page finishes or fails. It also registers with the shared activity registry
+ * is hidden when the page finishes, fails or cannot be started. A failed load is retried when the
+ * screen is resumed after a pause. It also registers with the shared activity registry
  * and, when a forced exit is pending, closes or shows the SD card dialog, both at creation and on
  * every resume.
  */
 package com.zentatec.forevermapngtrial.ui.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -40,6 +42,37 @@
 	 * ProgressBar for displaying the progress while the page is loading
 	 */
 	private ProgressBar progressBar;
+	
+	/**
+	 * page state: no load has been requested yet
+	 */
+	private static final int PAGE_NOT_REQUESTED = 0;
+	
+	/**
+	 * page state: the WebView is loading a page
+	 */
+	private static final int PAGE_LOADING = 1;
+	
+	/**
+	 * page state: the last page finished loading without errors
+	 */
+	private static final int PAGE_LOADED = 2;
+	
+	/**
+	 * page state: the last load could not be started or ended with an error
+	 */
+	private static final int PAGE_FAILED = 3;
+	
+	/**
+	 * current state of the page shown in the WebView
+	 */
+	private int pageState = PAGE_NOT_REQUESTED;
+	
+	/**
+	 * true when the activity was paused while the last load had failed, so the next resume
+	 * tries to load the page again
+	 */
+	private boolean retryOnResume;
 	
 	/**
 	 * ApplicationPreferences object
@@ -67,7 +100,14 @@
 		Logging.writeLog(TAG, "WEB PAGE URL IS " + url, Logging.LOG_DEBUG);
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Every navigation starts clean, so a page loaded after a failure is counted again.
+				pageState = PAGE_LOADING;
+			}
+			
+			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				pageState = PAGE_FAILED;
 				progressBar.setVisibility(View.GONE);
 				Logging.writeLog(TAG, ">> onReceivedError  << ErrorCode is: " + errorCode
 						+ " descriptions is: " + description, Logging.LOG_ERROR);
@@ -79,6 +119,12 @@
         	@Override
             public void onPageFinished(WebView view, String url) {
         		progressBar.setVisibility(View.GONE);
+        		// onPageFinished is also reported for a failed page after onReceivedError; such a
+        		// page is not counted as loaded and does not trigger the blog check.
+        		if (pageState == PAGE_FAILED) {
+        			return;
+        		}
+        		pageState = PAGE_LOADED;
         		// Only the blog subclass starts CheckBlogUpdatesTask(true), after each page
         		// finishes loading.
         		if (OnlineInfoActivity.this instanceof BlogActivity) {
@@ -102,15 +148,21 @@
 	 */
 	public boolean loadPage(){
 		// Starts loading only with a network and the app in online status; otherwise it shows the
-		// matching dialog and returns false, leaving the spinner visible.
+		// matching dialog, hides the spinner and marks the page as failed, so that the next resume
+		// after a pause tries again, and returns false.
+		retryOnResume = false;
 		if (!NetworkUtils.isInternetAvailable(this)) {
 			createNoInternetConnectionDialog(false, false);
 		} else if(NetworkUtils.isApplicationInOnlineStatus(currentActivity)){
+				pageState = PAGE_LOADING;
+				progressBar.setVisibility(View.VISIBLE);
 				webview.loadUrl(url);
 				return true;
 		} else{
 				((BaseActivity) currentActivity).showOfflineModeDialog(false, false, false);
 			}
+		pageState = PAGE_FAILED;
+		progressBar.setVisibility(View.GONE);
 		return false; 
 	}
 	
@@ -133,6 +185,15 @@
     public void onBackPressed() {
 		super.onBackPressed();
 		
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember a failed load, so that coming back to this screen (for example after the
+		// connection has been restored) tries the page again. The first resume after onCreate
+		// never retries, because no pause has happened yet.
+		retryOnResume = (pageState == PAGE_FAILED);
 	}
 	
 	@Override
@@ -148,6 +209,12 @@
 			} else {
 				showSDCardMountedDialog();
 			}			
+        } else if (retryOnResume) {
+        	// The last load failed before the pause; try the screen's own page again. This also
+        	// applies when a link followed inside the page was the one that failed.
+        	retryOnResume = false;
+        	Logging.writeLog(TAG, "RETRYING WEB PAGE URL " + url, Logging.LOG_DEBUG);
+        	loadPage();
         }
     }
 }
